The check-in ticket keeps its status indicator blinking forever, whatever the check-in time. A ticket from an earlier day looks just as "live" as one from today. So does a ticket screen left open past midnight. Staff who rely on the blinking to spot a valid ticket can be misled.

The status should blink only while the check-in belongs to the current calendar day, using the same local time zone as the date shown on the ticket. This should be checked again whenever the screen comes back to the foreground. Member, facility and date details stay as they are.

Today `initUI` calls `setAnimationForStatus(binding.tvCheckinStatus)` with no conditions. That method builds an `AlphaAnimation` from 1.0 to 0.0 over 650 ms with `Animation.INFINITE` repeats in REVERSE mode. It attaches the animation to the view unless `isInstrumentationTest()` is true. Nothing looks at the check-in timestamp before doing this. The blink never stops once the view has it. The check-in time is only used to build the "dd.MM.yy HH:mm" text that fills `tvCheckinData` and `tvCheckinTime`.

A blinking status on a ticket screen reads as "this ticket is current". An old check-in fails that in two ways. One is opening a ticket whose timestamp is from a previous day. The other is the activity sitting in the background and coming back after midnight. Both cases deserve a calm status, while today's check-ins keep the blink.

I settle on "same calendar day in the default time zone" as the rule. `SimpleDateFormat` without an explicit zone uses the default zone, so the date shown on the ticket and the blink decision always agree. A fixed 24-hour window would not give that: a ticket could read yesterday's date and still blink. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar.getInstance()` objects. One holds the stored check-in millis and the other the current time. That needs only `java.util.Calendar` and no new dependency.

The check must run again on return, not just once in `onCreate`. So I keep the timestamp in a field, `checkInTimestamp`, set in `initUI` from `data.getTimestamp()`, and add an `onResume` override. `initUI` and `onResume` both call `updateStatusAnimation`. If the check-in is from today and the view has no animation yet, it hands off to the existing `setAnimationForStatus`. Otherwise it calls `clearAnimation()` on the status view. I keep `setAnimationForStatus` as it is, so the instrumentation-test early return still wins. Under tests the view never gets an animation, and repeated resumes just return early again. The `getAnimation() == null` guard stops each resume from swapping in a new animation and restarting the blink mid-cycle.

On the first start, `initUI` runs from `onCreate` and `onResume` follows straight after. The guard means the second call leaves the already-attached animation alone. Calling it from `initUI` too keeps the view's state right even before the first resume. Clearing the animation just leaves the view at its normal, fully opaque look.

Two examples. First, a check-in at 23:50 on the 14th, viewed at 23:55. The years and days of year match, so the status blinks, as it does today. The user switches apps and comes back at 00:10 on the 15th. Today the view keeps blinking. With the new check, `onResume` sees day-of-year 75 against 74 and clears the animation. Second, a ticket opened for a timestamp from the 10th while it is the 14th. Today it blinks; now it starts without animation. The visible texts are identical in both versions, for example "14.03.24" and "23:50".

Year boundaries are covered because the year is compared together with the day of year. December 31 and January 1 differ in both. A timestamp in the future on the same local day still counts as today. A future timestamp on a later day does not blink. That seems right for a ticket that is not yet current, and such data is probably rare. The header comment that says the activity "sets a blinking animation on the status view unless running under instrumentation tests" becomes inaccurate, so I reword it to describe the day rule and the recheck on resume.

For tests, the Robolectric setup builds the intent through `createIntent(context, result)` and drives the activity through `setup()`, which includes resume. A test should build a `CheckInResult` with the current time and one with a timestamp from two days earlier. It should then check that `tvCheckinStatus.getAnimation()` is non-null only for the first. That holds only while `isInstrumentationTest()` is false in that environment, which still has to be checked. A further case could resume an already-created activity after the clock has moved past midnight and expect the animation to be gone.

@@ -3,7 +3,8 @@
  * "data". onCreate inflates the data-bound layout and fills it through initUI. On first creation
  * only, it also registers a check-in event with the service feedback campaign. initUI splits the
  * check-in timestamp into date and time parts, fills the member and facility text, and sets a
- * blinking animation on the status view unless running under instrumentation tests.
+ * blinking animation on the status view only while the check-in belongs to the current calendar
+ * day (re-checked on every resume), and never when running under instrumentation tests.
  */
 package com.tortevo.mobile.qlt_checkin;
 
@@ -25,6 +26,7 @@
 import com.tortevo.mobile.qlt_checkin.model.Facility;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class QLTChechInTicketActivity extends BaseActivity {
@@ -40,6 +42,7 @@
 	}
 
 	private ActivityQltCheckInTicketBinding binding;
+	private long checkInTimestamp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,17 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may stay open past midnight, so the blinking is re-evaluated on every return.
+		updateStatusAnimation();
+	}
+
 	private void initUI() {
 		Bundle bundle = getIntent().getExtras();
 		CheckInResult data = (CheckInResult) bundle.get("data");
+		checkInTimestamp = data.getTimestamp();
 
 		// The pattern puts a single space between the "dd.MM.yy" date and the "HH:mm" time, so
 		// splitting on the space gives exactly those two parts; the default locale and time zone
@@ -68,7 +79,7 @@
 				.format(new Date(data.getTimestamp()));
 		String dayAndTime[] = checkInDate.split(" ");
 
-		setAnimationForStatus(binding.tvCheckinStatus);
+		updateStatusAnimation();
 
 		binding.tvCheckinMember.setText(data.getFirstName() + " " + data.getLastName());
 		binding.tvCheckinData.setText(dayAndTime[0].toUpperCase());
@@ -86,6 +97,27 @@
 		// when the flag is explicitly true.
 		binding.tvFirstCheckIn.setVisibility(
 				Boolean.TRUE.equals(data.getFirstCheckin()) ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateStatusAnimation() {
+		View status = binding.tvCheckinStatus;
+		if (isCheckInFromToday()) {
+			// Keep a running blink as it is instead of restarting it on every resume.
+			if (status.getAnimation() == null) {
+				setAnimationForStatus(status);
+			}
+		} else {
+			status.clearAnimation();
+		}
+	}
+
+	private boolean isCheckInFromToday() {
+		// Same default time zone as the date shown on the ticket, so both always agree.
+		Calendar checkIn = Calendar.getInstance();
+		checkIn.setTimeInMillis(checkInTimestamp);
+		Calendar now = Calendar.getInstance();
+		return checkIn.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& checkIn.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void setAnimationForStatus(View view) {
